The widget configuration screen forgets unsaved choices whenever the system recreates it, for example when the device is rotated or the app is brought back after its process was reclaimed. The alignment falls back to its starting value and the preview returns to the stored color, even though the user picked something else a moment earlier. We want the alignment and color chosen so far to survive recreation, so that the preview still shows them and finishing the setup works from them. A freshly opened screen should look as it does today, and nothing should be written to preferences early.

The screen keeps its working choices in memory. The alignment lives in the gravity property, which starts at 0, and the color lives only on previewText, which onCreate fills from the text_color_widget preference with white as the fallback. Nothing in onCreate looks at the bundle beyond passing it to the superclass, so a second pass through it after a rotation builds the same picture as a first opening, whatever the user has picked since.

The platform does not close that gap by itself. A TextView's own saved state does not include its text color or its gravity, and a plain property on the activity is simply gone with the old instance. Size is different: the seek bar saves its progress as part of the normal view state, and when that progress is restored the change listener resizes the preview. So after a rotation the user probably sees the size kept while color and alignment jump back, which is more confusing than losing everything.

Take a screen where the gravity property has become 2 and the preview is red, 0xFFFF0000, while the stored color is white. Under the present lines, recreation gives gravity 0 and white text. With the choices carried in the instance state, the new activity first reads white from the preferences, then puts red back on the preview and 2 back in the property. On a first opening the bundle is null, the restoring step is skipped, and the result is gravity 0 and the stored color, exactly as now.

I save three values: the gravity property, the gravity of previewText and its current text color. Saving both gravities looks redundant, but the property is a plain number whose meaning belongs to ConfigClickListener, and I don't want this class to guess how it maps to a view gravity. Copying each one back to where it came from needs no mapping. The listener probably sets both of them on an alignment click; if it moves the text some other way, the preview side needs another look, and that should be checked.

The obvious alternative is to write each choice to the preferences as it is made, since onCreate already reads them. That would blur the line between previewing and confirming: someone who backs out would leave changed settings behind, although the activity sets a cancelled result. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Instance state covers both and disappears once the screen is really finished.

Order matters in onCreate. Restoring has to come after the stored color is applied, otherwise the preference would overwrite the restored value, so I place it directly behind that call. Each read falls back to the value already in place, so a bundle that lacks one of the keys leaves the normal starting value alone. I deliberately leave the size out: the seek bar restores it after onCreate, and a second copy could only disagree with it.

The header comment says the preview starts out matching what the widget shows. That stops being true for a recreated screen with unsaved choices, so it has to distinguish a fresh start from a recreation. The new keys are private to the companion object, as no other class has a reason to read them. The gravity property stays a public variable with the same starting value, so code that sets it keeps working.

A test should launch the activity, set gravity to 2, give previewText a gravity and a color that differ from the starting ones, recreate the activity and expect all three back. A second case should check that a fresh launch still takes the color from the preference and leaves gravity at 0. A third should confirm that recreation leaves text_color_widget unchanged. It is also worth checking by hand that confirming after a rotation stores the restored color, because that depends on where ConfigClickListener reads it from.

@@ -2,7 +2,9 @@
  * Provides the configuration screen for the widget text. It previews the stored size and color,
  * lets a seek bar resize the preview, and hands the alignment, color and setup clicks to
  * ConfigClickListener with codes 0 to 4. It reads the same preference keys and defaults as the
- * widget provider, so the preview starts out matching what the widget shows.
+ * widget provider, so on a fresh start the preview matches what the widget shows. When the screen
+ * is recreated, the alignment and color picked so far come from the saved instance state instead;
+ * the seek bar brings back its own progress, and with it the preview size.
  */
 package app.obbefen.cal.ui.home.widget
 
@@ -22,12 +24,19 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Instance state keys for choices that are not confirmed yet. They are separate from the
+        // preference keys, which hold what the widget really uses.
+        private const val STATE_GRAVITY = "state_gravity"
+        private const val STATE_PREVIEW_GRAVITY = "state_preview_gravity"
+        private const val STATE_PREVIEW_COLOR = "state_preview_color"
     }
 
     lateinit var sizeSeekBar: SeekBar
     lateinit var setupButton: Button
     lateinit var previewText: TextView
     lateinit var colorLayout: LinearLayout
+    // Alignment chosen so far; kept in the instance state so that a recreated screen has it too.
     var gravity = 0
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -60,6 +69,10 @@
                 resources.getColor(R.color.white)
             )
         )
+        // This has to follow the stored color above, which would otherwise replace the picked one.
+        if (bundle != null) {
+            restoreChoices(bundle)
+        }
         // The seek bar holds the size minus 10, so the default 36 sp puts it at 26 and progress 0
         // means 10 sp; onProgressChanged adds the 10 back.
         sizeSeekBar.progress = simplePrefs.getInt("text_size_widget", 36) - 10
@@ -76,4 +89,24 @@
         setupButton.setOnClickListener(ConfigClickListener(this, 4))
     }
 
+    // The size is left out because the seek bar saves its progress with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_PREVIEW_GRAVITY, previewText.gravity)
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.currentTextColor)
+    }
+
+    // Puts unconfirmed choices back; a value missing from the state keeps what is already set.
+    private fun restoreChoices(state: Bundle) {
+        gravity = state.getInt(STATE_GRAVITY, gravity)
+        previewText.gravity = state.getInt(STATE_PREVIEW_GRAVITY, previewText.gravity)
+        previewText.setTextColor(
+            state.getInt(
+                STATE_PREVIEW_COLOR,
+                previewText.currentTextColor
+            )
+        )
+    }
+
 }
